When a seller has permanently refused camera access, tapping a scan button on a picking screen only shows a toast telling them to enable the camera in the phone settings. They must find that page themselves, come back and tap the same button again. Please offer a direct way to the app's settings page in that case, and start the scan they originally asked for once they return with access granted. Returning without access, or cancelling, should start nothing. A refusal after which the system can still prompt keeps today's toast.

The permission callback in the picking base class has two outcomes today. If `permission.granted` is true, it calls `startScan(requestCode)`. In every other case it logs the denial and shows the toast "请前往手机设置中手动开启应用相机权限". The toast gives an instruction but no way to follow it, and `requestCode` is dropped at that point, so nothing remembers which scan the seller wanted.

The `else` branch covers two different situations. After a plain refusal, Android is still willing to show its permission prompt on a later request. After a permanent refusal, it answers every request with a denial and shows no prompt. In the second situation, the toast is the only thing a tap produces, and the seller is stuck until they find the right settings page on their own.

RxPermissions already reports the difference. The `Permission` object passed to the callback carries `shouldShowRequestPermissionRationale` next to `granted`. When access is denied and that field is true, the system can prompt again. When it is false, the system has normally stopped prompting. I can therefore split the existing branch on a value that is already there, without tracking refusals myself.

I keep the toast for the plain refusal. The seller has just said no, and a dialog straight after the system prompt would be pushy. For the permanent refusal I show a dialog that names the scan, using `getScanTitle`, and offers "去设置" and "取消". Opening the settings page straight away would be shorter, but throwing someone out of the app without asking is worse than one extra tap.

The dialog is a plain `AlertDialog` from the platform. The file also knows a popup type, `PickingResultPop`, held in `scanState`, but its name suggests that it presents picking results, and I do not want to bend it to a second purpose. A platform dialog needs no new layout and no string resources, and literal Chinese text matches how the toast is written now.

Confirming the dialog opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. A device could lack an activity for that action, in which case `startActivity` throws. I catch the exception, print the stack trace and show the old toast, so the seller gets the same instruction as today. Because the text is then needed in two places, it moves into a private constant with its wording unchanged.

To continue the scan, I store the request code in a field when the settings page has been opened. The order matters: the field is set only after `startActivity` returns normally, so a failed launch leaves nothing waiting. It is also not set when the dialog appears. The activity resumes as the system prompt closes, and a code stored that early could be consumed before the seller has visited the settings page.

The continuation hangs on `onResume` and not on `onActivityResult`. The settings page returns no useful result, so a result code would tell me nothing. A subclass may also override `onActivityResult` to receive scan results without calling super, which I would have to check first. Android enforces the super call for `onResume`, so the base class can rely on it there.

On resume, a waiting code is cleared first and the camera permission is checked afterwards. If access is now granted, `startScan` runs with the stored code. If not, the request is simply forgotten. Clearing first prevents a later, unrelated resume from opening the scanner out of nowhere. When nothing is waiting, the method returns at once, so ordinary resumes behave as before.

Take an IMEI scan, where `requestCode` is `PICKING_IMEI_REQUEST_CODE`, that is 10021, with `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines, the toast appears and 10021 is lost. Under the new lines, the dialog appears, "去设置" opens the settings page and the field holds 10021. If the seller enables the camera and goes back, the field returns to -1 and `startScan(10021)` runs. With the same code but `shouldShowRequestPermissionRationale` true, both versions show the toast and stop.

The activity can be destroyed while the settings page is in front, for example when the system reclaims memory. The field would then be lost, and the seller would come back to a screen that does nothing. I therefore write the code in `onSaveInstanceState` and read it back at the end of `onCreate`, with -1 as the default. The value is a single integer, and `onResume` runs after `onCreate`, so the restored code takes the same path as one kept in memory.

The dialog needs its own care. Two quick taps could lead to two denied callbacks, so showing a dialog dismisses any earlier one and they do not stack. `onDestroy` already disposes the permission subscription, and it now dismisses the dialog too, because a dialog that outlives its activity leaks a window. If the screen is recreated while the dialog is open, the dialog disappears and the seller taps again, which I accept.

On newer Android versions, dismissing the system prompt without choosing can also give a false rationale value, even though a later request might still prompt. The seller then sees the settings dialog slightly early. That is harmless, because the settings page works in that state as well, and cancelling leaves the next tap free to make a new request. A request code outside the three picking codes has an empty title, and the message still reads correctly as "扫描需要使用相机，请在应用设置中开启相机权限".

`PickingActivity` calls `requestCameraPermission` with the barcode, IMEI and seal bag codes, and the signature does not change, so those calls stay as they are. Tests should pin down that a plain refusal shows only the toast, that a permanent refusal shows the dialog, and that cancelling it leaves nothing to start. They should also check that returning with access starts exactly one scan under the original code, that returning without access starts none on that resume or the next, and that a recreated activity still continues the scan.

@@ -7,12 +7,17 @@
  * falls back to an empty string. Both suspend calls build a JSON body, post it on Dispatchers.IO
  * and parse the reply into a GoodsNoCheckBean, and only a successful parse sets result_code to
  * "0000".
+ * When the camera is denied and the system no longer prompts for it, a dialog leads to the app's
+ * settings page, and the requested scan starts on return if access has been granted there.
  */
 package com.dh.auction.ui.order.seller
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.net.ApiUrls
 import app.binding.PickingBinding
 import com.dh.auction.R
@@ -47,6 +52,14 @@
 
         const val KEY_FOR_SCAN_TITLE = "key_for_scan_title"
 
+        // Saved-state key for the scan that waits while the user is on the settings page.
+        private const val KEY_PENDING_SCAN_REQUEST_CODE = "key_pending_scan_request_code"
+
+        // Marks that no scan is waiting. It differs from all three picking request codes.
+        private const val NO_PENDING_SCAN = -1
+
+        private const val CAMERA_DENIED_TIP = "请前往手机设置中手动开启应用相机权限"
+
         const val TAG = "PickingBaseActivity"
     }
 
@@ -59,6 +72,15 @@
      * overwrites the stored reference.
      */
     private var scanDisposable : Disposable? = null
+    /**
+     * Request code of the scan to start when the user comes back from the settings page, or
+     * NO_PENDING_SCAN when nothing is waiting.
+     */
+    private var pendingScanRequestCode = NO_PENDING_SCAN
+    /**
+     * The dialog that leads to the settings page, kept so that onDestroy can dismiss it.
+     */
+    private var settingsDialog : AlertDialog? = null
     var scanState : PickingResultPop? = null
 
     /**
@@ -104,11 +126,16 @@
                 scanDisposable = observable.subscribe { permission: Permission ->
                     if (permission.granted) {
                         startScan(requestCode)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        LogUtil.debug(TAG, "CAMERA Permission is denied")
+                        // The system can still prompt on a later request, so a toast is enough
+                        // here. It points the user to the camera permission in the phone settings.
+                        ToastUtils.showCenterToast(CAMERA_DENIED_TIP)
                     } else {
-                        LogUtil.debug(TAG, "CAMERA Permission is denied")
-                        // Tells the user to enable the app's camera permission manually in the
-                        // phone settings, since the request was denied.
-                        ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限")
+                        LogUtil.debug(TAG, "CAMERA Permission is denied without further prompts")
+                        // Another request would be denied silently, so the settings page is the
+                        // only way left to grant access.
+                        showCameraSettingsDialog(requestCode)
                     }
                 }
             }
@@ -139,6 +166,55 @@
         // The result returns to this activity's onActivityResult tagged with requestCode.
         startActivityForResult(intent, requestCode)
 
+    }
+
+    /**
+     * 相机权限设置引导
+     * Nothing is remembered until the user confirms, so cancelling the dialog drops the scan.
+     */
+    private fun showCameraSettingsDialog(requestCode: Int) {
+        // Two quick requests can both be denied, so an earlier dialog is replaced, not stacked.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("相机权限未开启")
+            .setMessage("扫描${getScanTitle(requestCode)}需要使用相机，请在应用设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(requestCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful launch, so a failed one leaves no scan waiting.
+            pendingScanRequestCode = requestCode
+        } catch (e : Exception) {
+            e.printStackTrace()
+            // Without a settings page to open, the user still gets the manual instruction.
+            ToastUtils.showCenterToast(CAMERA_DENIED_TIP)
+        }
+    }
+
+    /**
+     * 从设置页返回后继续扫码
+     */
+    private fun resumePendingScan() {
+        val requestCode = pendingScanRequestCode
+        if (requestCode == NO_PENDING_SCAN) {
+            return
+        }
+
+        // Cleared before the permission check, so a return without access drops the scan and a
+        // later resume cannot start it unexpectedly.
+        pendingScanRequestCode = NO_PENDING_SCAN
+        if (isCameraGranted()) {
+            startScan(requestCode)
+        }
     }
 
     /**
@@ -353,6 +429,23 @@
         // The binding's root view becomes the whole content view, so subclasses fill the shared
         // PickingBinding layout and do not set their own.
         setContentView(binding.rootView)
+
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            pendingScanRequestCode =
+                savedInstanceState.getInt(KEY_PENDING_SCAN_REQUEST_CODE, NO_PENDING_SCAN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user was sent to the settings page for a scan.
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCAN_REQUEST_CODE, pendingScanRequestCode)
     }
 
     override fun onDestroy() {
@@ -361,6 +454,9 @@
         // destroyed.
         scanDisposable?.dispose()
         scanDisposable = null
+        // A dialog left open would leak the window of the destroyed activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
 }
